The hotel rooms-and-guests picker has no way to return to its starting selection. A user who has raised several counts must step each one back down, or cancel and lose the sheet. Let the sheet's layout bind a reset button through `onResetButtonClicked` and `isResetButtonEnabled`. Reset restores the starting counts and keeps the picker open, and it is enabled only when a count differs from them.

The view model starts from a `RoomsGuestsDelegate` built with 1, 2, 0 and `HotelsPTCData.DEFAULT_CHILD_AGES`, and those values are used only once, during construction. The public click listeners declared next to the delegate are Done and Cancel, and the stepper listeners below them are private. Nothing there takes the picker back to its starting point. The bottom sheet also calls `setHotelPTCData` with the current search data, so a user can open the picker on a large selection and have no quick way out of it.

The field `roomsGuestsDelegate` is already a var, and its comment says that the map lambdas read it when they run. Replacing the delegate and then firing `optionsChangedCommand` is therefore enough to refresh everything derived from it. I prefer this to calling the decrement methods in a loop, which would need care about order and limits and would depend on how the delegate treats ages. The delegate must be new on every reset, because the steppers change it in place, so a kept default instance would stop being a default after the first tap. A small local lambda builds it both at construction and on reset, which keeps 1, 2, 0 written in one place.

For the enabled flag, I read the three counts from the fresh delegate before anything can change it, and compare the current counts with them. The constructor order is probably rooms, adults, children, but reading the counts back means that the comparison does not depend on that. Ages need no comparison of their own: the default has no children, so any selection with a child already differs in the children count. The mapping is created before the initial `optionsChangedCommand.call()`, so it gets a first value like the mappings above it, and that value is false.

Take 3 rooms, 5 adults and 2 children. Today the user has to step all three counters down separately. With the reset, `isResetButtonEnabled` is true for that selection, and one click gives 1 room, 2 adults and 0 children, after which the flag turns false. With 1 room, 1 adult and 0 children the flag is also true, since one adult is below the default of two, and a reset raises the count again. The comparison therefore has to be "differs from", not "greater than".

Reset goes to the picker's defaults, not to the values the sheet was opened with, and it emits no dialog result, so the user still confirms with Done. I add no tracking call, because that would need a new event in the tracking class. The comment on the delegate field has to mention the second replacement. It still has to be checked that `RoomsGuestsDelegate` does not write chosen ages into `DEFAULT_CHILD_AGES`. A test should add a child, choose an age, reset and add a child again, and then expect the age to be unset. It should also pin the three counts, the flag before and after the reset, and that `closeDialogWithResult` stays silent.

@@ -40,12 +40,20 @@
     val isDoneButtonEnabled: LiveData<Boolean>
     val childrenAgesAdapterItems: LiveData<List<ChildAgeViewModel>>
     /**
-     * Declared var because setHotelPTCData swaps in a new instance; the map lambdas read this
-     * field when they run, not when they are built, so they follow the replacement.
+     * Declared var because setHotelPTCData and onResetButtonClicked swap in a new instance; the
+     * map lambdas read this field when they run, not when they are built, so they follow the
+     * replacement.
      */
     private var roomsGuestsDelegate: RoomsGuestsDelegate
     val onDoneButtonClicked: View.OnClickListener
     val onCancelButtonClicked: View.OnClickListener
+    /**
+     * Puts the picker back to its starting counts and leaves it open; the user still has to
+     * confirm with Done.
+     */
+    val onResetButtonClicked: View.OnClickListener
+    /** True while at least one count differs from the starting counts. */
+    val isResetButtonEnabled: LiveData<Boolean>
     private val onAdultsDecrementButtonClicked: View.OnClickListener
     private val onAdultsIncrementButtonClicked: View.OnClickListener
     private val onChildrenDecrementButtonClicked: View.OnClickListener
@@ -126,10 +134,28 @@
                 }
                 items
             }
-        roomsGuestsDelegate = RoomsGuestsDelegate(
-            1, 2, 0,
-            HotelsPTCData.DEFAULT_CHILD_AGES
-        )
+        // Builds a new instance each time, because the steppers change the delegate in place.
+        val createDefaultDelegate = {
+            RoomsGuestsDelegate(
+                1, 2, 0,
+                HotelsPTCData.DEFAULT_CHILD_AGES
+            )
+        }
+        roomsGuestsDelegate = createDefaultDelegate()
+        // Read from the untouched delegate, so these stay the starting counts.
+        val defaultRoomsCount = roomsGuestsDelegate.getRoomsCount()
+        val defaultAdultsCount = roomsGuestsDelegate.getAdultsCount()
+        val defaultChildrenCount = roomsGuestsDelegate.getChildrenCount()
+        // Child ages need no check: any selection with a child already differs in its count.
+        isResetButtonEnabled = optionsChangedCommand.map<Unit?, Boolean> { _ ->
+            roomsGuestsDelegate.getRoomsCount() != defaultRoomsCount ||
+                roomsGuestsDelegate.getAdultsCount() != defaultAdultsCount ||
+                roomsGuestsDelegate.getChildrenCount() != defaultChildrenCount
+        }
+        this.onResetButtonClicked = View.OnClickListener { v: View? ->
+            roomsGuestsDelegate = createDefaultDelegate()
+            optionsChangedCommand.call()
+        }
         // Fired once the delegate exists, so the mapped values have an initial emission computed
         // from the starting counts.
         optionsChangedCommand.call()
